Every client built on this base sends each request to the configured server (the novel.server property, else the default), and no subclass can stop that. A client whose requests must reach their own host, such as a third-party login or ad host that the configured server does not serve, has no way to keep the URL Retrofit built for it. Subclasses should be able to decide, per request, that a URL keeps its own scheme, host and port. Every existing client must behave exactly as today unless it opts out.

Today createService builds its OkHttpClient by taking the subclass's createOkHttpClient result and adding one last interceptor. That interceptor reads the novel.server property (falling back to ni.a), parses it with HttpUrl.get, and rewrites the request URL's scheme, host and port to the server's, keeping path and query. It does this for every request, with no condition. The class comment states the intent: outside hosts are served by the same server as the app's own API.

That intent is fine as a default. It leaves no exit, though. The base class owns the interceptor and adds it inside createService after wrapOkHttpBuilder has run. So a subclass cannot remove it, and it cannot add any application interceptor that runs after it. A subclass interceptor that puts the real host back would run first and then be overwritten. The only way out would be to override createService entirely and rebuild the Retrofit setup, losing the converters and call adapter this class wires in. Since the program has clients for third-party login and ad hosts, a per-client way to keep the real host is a natural gap to close.

I want the decision to be a protected hook on BaseRetrofit, asked per request with the request's URL, defaulting to true. I considered a simpler hook with no arguments, asked once when the Retrofit is built. That would let a whole client opt out, but it could not express "redirect the API calls but not the image or callback URLs on another host". A per-request hook that takes the HttpUrl covers both cases. A subclass wanting the whole-client answer just ignores the argument. Asking per request also matches how the interceptor already works: it rereads the property on every request so a later test server is found. A hook asked per request fits that style, and because the answer is never cached it may depend on state that changes.

I also considered a second system property listing hosts to leave alone. I decided against it. Which hosts the configured server can stand in for is knowledge the client class has, not something a deployment setting should have to spell out. A new setting is also one more thing that saved configuration could come to rely on. The hook keeps the choice in code, next to getBaseUrl, where the host is named in the first place.

The hook is called redirectsToServer(HttpUrl) and returns true in the base class. Inside the interceptor, if it answers false the original request is passed to chain.proceed untouched. Otherwise the request is rewritten as before. I move the rewrite into a private static method, pointAtServer, so the interceptor lambda reads as a plain decision and the explanatory comment about path and query lives with the code it describes.

I also add a small protected static configuredServer() that returns the parsed property. pointAtServer uses it. A subclass can use it too, for example to answer false when a URL already points at the configured host, or to compare hosts without repeating the property name and default.

One consequence of ordering needs care. The redirect interceptor is added last, after every interceptor from wrapOkHttpBuilder, so those run first. The URL the hook receives is therefore the one Retrofit built, possibly already changed by the object-converter interceptor or the subclass's own interceptors. It is never one the redirect has produced. That is the URL a subclass reasons about, so it is the right one to pass. I extend the comment in createOkHttpClient to say subclass interceptors also run before the redirect.

The createService Javadoc says later calls reuse the built Retrofit even if getBaseUrl or provideTimeout would now give other values. It needs a sentence saying redirectsToServer is not frozen the same way, since it is asked on each request. The class comment and the file header both say every request goes to the configured server. They become false for opted-out requests, so both get a clause about the exception.

Take an example under the present lines. The property names an http server on a test machine at port 8080, and a client whose base URL is an https third-party host issues a request for /sns/userinfo?openid=1. The interceptor produces http, the test machine's host, port 8080, path /sns/userinfo, query openid=1. With the new lines and a subclass that does not override the hook, the result is identical, because the default answers true and pointAtServer performs the same scheme, host and port replacement. If the subclass overrides the hook to return false for its third-party host, the request goes out as https to that host on port 443, with the same path and query, exactly as Retrofit built it.

A second case is an opted-out request while the property holds something HttpUrl.get cannot parse. Today every request throws IllegalArgumentException from inside the interceptor. With the new lines, a request the hook declines never reads the property, so it succeeds. Redirected requests still throw as before. I think that is the right behaviour and not something to guard against separately. A client that does not use the server should not fail because the server setting is broken.

Nothing callers rely on changes. getInstance, createService, getBaseUrl, wrapOkHttpBuilder, provideTimeout and createSchedulerFactory keep their signatures. No existing subclass overrides a method named redirectsToServer or configuredServer, so nothing starts overriding by accident. The order of converter factories, the call adapter, the shared POOL and the timeouts all stay as they are. A subclass like the ad client that overrides createOkHttpClient still has its client wrapped by createService, so it also gets the hook.

A test should pin down four things. First, with the default hook, a request for a path and query on the base host arrives at the configured server with that path and query, so today's behaviour holds. Second, a subclass answering false sees its request leave with its original scheme, host and port. Third, the hook is asked again after the Retrofit is built, so a subclass whose answer flips between two requests on one service object gets one redirected request and one direct request. Fourth, the URL the hook receives is the one after the subclass's own interceptors have run.

@@ -2,7 +2,7 @@
  * Builds and caches Retrofit clients. getInstance keeps one object per class. A subclass supplies
  * the base URL and extra OkHttp setup, and createService builds its Retrofit on first use and
  * reuses it after that. Every client shares one connection pool and points each request at the
- * configured server.
+ * configured server, unless the subclass asks to keep that request's own host.
  */
 package com.renmelio.common.fastread.doudou.common.net.retrofit;
 
@@ -27,7 +27,9 @@
 /**
  * One Retrofit client per subclass (getInstance), for the host getBaseUrl() names. Every request
  * is sent to the server of the setting (the system property novel.server, else ni.a) with its path
- * kept, so the outside hosts are served by the same server as the app's own API.
+ * kept, so the outside hosts are served by the same server as the app's own API. A subclass that
+ * must reach some host as it is overrides redirectsToServer and answers false for that request's
+ * URL; such a request goes out unchanged.
  */
 public abstract class BaseRetrofit {
     /**
@@ -66,6 +68,17 @@
         return 15;
     }
 
+    /**
+     * Asked once per request, with the URL Retrofit built for it, just before it is sent. The
+     * default answers true, so every request is sent to the configured server. A subclass returns
+     * false for a URL whose own scheme, host and port must be kept, for example a host that the
+     * configured server does not serve. The answer is not cached, so it may depend on the URL's
+     * host or path.
+     */
+    protected boolean redirectsToServer(HttpUrl url) {
+        return true;
+    }
+
     protected CallAdapter.Factory createSchedulerFactory() {
         return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
     }
@@ -78,25 +91,25 @@
                 .connectionPool(POOL)
                 .addInterceptor(new FormObjConverterFactory.ObjConverterInterceptor());
         // The subclass's interceptors come after the object-converter interceptor, so they see
-        // requests it has already rewritten.
+        // requests it has already rewritten. They come before the redirect to the configured
+        // server, so they and redirectsToServer see the URL before it is pointed at the server.
         return wrapOkHttpBuilder(builder).build();
     }
 
     /**
      * Synchronized so the lazy Retrofit is built once. Later calls reuse it even if getBaseUrl or
-     * provideTimeout would now give other values.
+     * provideTimeout would now give other values. redirectsToServer is not fixed this way: it is
+     * asked again for every request.
      */
     public synchronized <S> S createService(Class<S> service) {
         if (retrofit == null) {
             OkHttpClient client = createOkHttpClient().newBuilder().addInterceptor(chain -> {
                 Request request = chain.request();
-                // The property is read again here, so a server started later (a test's) is found.
-                HttpUrl server = HttpUrl.get(System.getProperty("novel.server", ni.a));
-                // Only the scheme, host and port are replaced; the path and query stay. For
-                // example, a request for /app/user/info goes to the configured server's host and
-                // port, still at /app/user/info.
-                HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
+                // A request the subclass keeps is sent as built, and the property is not read.
+                if (!redirectsToServer(request.url())) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(pointAtServer(request));
             }).build();
             // FormObjConverterFactory is registered before Gson, so Retrofit offers it each type
             // first.
@@ -110,4 +123,24 @@
         }
         return retrofit.create(service);
     }
+
+    /**
+     * The configured server: the system property novel.server, else ni.a. The property is read
+     * again on every call, so a server started later (a test's) is found. A subclass may use it in
+     * redirectsToServer, for example to compare a URL's host with the server's.
+     */
+    protected static HttpUrl configuredServer() {
+        return HttpUrl.get(System.getProperty("novel.server", ni.a));
+    }
+
+    /**
+     * Only the scheme, host and port are replaced; the path and query stay. For example, a
+     * request for /app/user/info goes to the configured server's host and port, still at
+     * /app/user/info.
+     */
+    private static Request pointAtServer(Request request) {
+        HttpUrl server = configuredServer();
+        HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        return request.newBuilder().url(url).build();
+    }
 }
